The how-to-use guide tests can pass while the guide starts the wrong number of activities, or starts them from the wrong action. The back-button and back-key checks share one guide, so a duplicate start from the button can be read as the key's start. Nothing checks that the drawer click starts only the guide, or that paging starts nothing at all. Each activity check should fail unless the action under test, alone, started exactly the expected screen. Otherwise a double navigation or a broken back key goes unnoticed.

The shadow application keeps a queue of every activity start. Each call to getNextStartedActivity takes one entry off that queue, or returns null when it is empty. The tests read that queue in two places. The drawer test clicks how_to_use and reads one entry. The back test clicks back_btn, reads one entry, sends the back key to the same guide and reads one more. No test ever checks that the queue is empty after its read. No test clears the queue before the action it means to test.

That makes the back test weaker than it looks. Suppose back_btn starts DashBoard twice, and the back key starts nothing. The first assertOpensDashboard takes one of the two button starts and passes. The key events add nothing. The second assertOpensDashboard then takes the leftover button start and passes as well. The test would cover a broken back key and a double navigation in the same run.

There is a second problem with sharing one guide. The back button may well finish the activity, since returning to the dashboard usually means leaving the guide. If it does, the back key is sent to an activity that is already on its way out. So the key path is not really tested on its own.

The drawer test has the same gap on a smaller scale. It builds DashBoard with setup(), which runs the whole lifecycle, and then reads the next start after the click. If the dashboard started something while opening, that start sits in the queue too, and the test may read it in place of the drawer's. It also calls getComponent() on the intent without first checking that an intent came back, so a missing start shows up as a NullPointerException. The assertOpensDashboard helper already guards against that, but only for the dashboard.

The fix I want is that each activity check stands for exactly one action. I plan three small helpers. The first, drainStartedActivities, empties the queue by calling getNextStartedActivity until it returns null. The second, onlyStartedActivity, takes one entry, asserts it is not null, then asserts the following read is null, and returns the entry. The third, assertStarts, is the old assertOpensDashboard body generalised to any expected class. assertOpensDashboard stays with the same name and signature and now delegates to assertStarts. Its comment about checking null first moves into assertStarts, where that check now lives.

I considered resetting the queue once in setUp. It would not help much. Each test gets a fresh application, so the queue is already empty at setUp. The starts that matter are the ones made while an activity is being built. So the draining belongs right after each setup() call. open() now builds the guide, drains the queue and returns the guide. The drawer test drains right after building DashBoard. Draining there only throws away starts made while opening. It never hides starts made by the click or key that a test goes on to check.

The single back test becomes two tests. backButtonReturnsToDashboard opens a guide, clicks back_btn, idles the main looper and checks onlyStartedActivity against DashBoard. The idle is new here. It lets any start that the click posts to the looper land before the queue is read, the same way the key test already idles. backKeyReturnsToDashboard opens its own fresh guide and sends the same down and up events as before. It idles and checks onlyStartedActivity in the same way. Both original checks survive, and each now needs its own single start. The old method name goes away, but test method names are not something other code relies on.

In the drawer test the click is now followed by onlyStartedActivity and assertStarts(HowToUseNew.class, intent). Tapping how_to_use must therefore start the guide and nothing else. The rest of that test is unchanged: it rebuilds the guide from the same intent and checks the pager, the fragment tag, the arrows and the dots.

Paging is the other action that should never leave the guide. The arrows test clicks next twice and back twice. Those clicks should only move the ViewPager. After its final visibility check the test now asserts that getNextStartedActivity is null. Because open() already drained the queue, any entry found there must come from those four clicks.

One more place follows the same rule of turning silent failures into assertions. In the remove-ads loop, ShadowDialog.getLatestDialog() returns null if no dialog has been shown yet. So a pro_version click that shows nothing currently fails with a NullPointerException on isShowing(). An assertNotNull on the dialog first makes it a plain assertion failure, like assertStarts does for intents. For the second button, a missing dialog already fails, because the latest dialog would be the dismissed one and isShowing() would be false. I leave that logic as it is. I deliberately add no activity check around these two buttons. What the purchase dialog may launch is not something this test should pin down.

Here are two inputs under the present and new lines. First, a guide whose back button starts DashBoard twice and whose back key does nothing. Today both asserts in the old back test pass, because the queue holds two DashBoard intents. With the change, backButtonReturnsToDashboard fails with "more than one activity was started", and backKeyReturnsToDashboard fails with "no activity was started". Second, a guide where the back button works and the key works too. Today that passes. With the change both new tests pass, each reading exactly one DashBoard intent and then null.

Edge cases. If the guide starts nothing while opening, the drain loop's first call returns null and the loop exits at once, so it costs nothing. If HowToUseNew started some activity on create, the old back test might have read that start as the button's. Now it is thrown away, and the button has to produce its own. The drain loop has an empty body with a comment. That is fine because each condition check itself removes one entry, and the loop ends once the queue is empty.

The new assertNull calls need an import of org.junit.Assert.assertNull, which sits next to the other static assert imports. Nothing new is called beyond Robolectric's shadow application, the JUnit asserts and the looper idle the file already uses. The ad tests keep their logic apart from the added null check on the dialog, and setUp is untouched.

What the tests should pin down afterwards is this. Tapping how_to_use starts exactly one activity, and it is the guide. Each of back_btn and the back key, on its own fresh guide, starts exactly one activity, and it is DashBoard. Stepping the pager with the arrow buttons starts none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,52 @@
     HowToUseNew open() {
         // setup() runs the full create, start and resume lifecycle and makes the activity visible,
         // so its views are laid out before any assertion.
-        return Robolectric.buildActivity(HowToUseNew.class).setup().get();
-    }
-
-    static void assertOpensDashboard(Intent intent) {
+        HowToUseNew guide = Robolectric.buildActivity(HowToUseNew.class).setup().get();
+        // Anything the guide started while opening is dropped, so a later check only sees the
+        // starts caused by the action under test.
+        drainStartedActivities();
+        return guide;
+    }
+
+    /** Empties the shadow application's queue of recorded activity starts. */
+    void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none are left.
+        }
+    }
+
+    /**
+     * Returns the one activity start recorded since the queue was last emptied, failing if there
+     * was none or more than one.
+     */
+    Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    static void assertStarts(Class<?> expected, Intent intent) {
         // Checked first so a missing start fails as an assertion instead of a NullPointerException
         // on getComponent().
         assertNotNull(intent);
-        assertEquals(DashBoard.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    static void assertOpensDashboard(Intent intent) {
+        assertStarts(DashBoard.class, intent);
     }
 
     @Test
     public void openFromDrawerShowsFirstOfThreePages() {
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // Starts made while the dashboard opened are dropped, so only the drawer's start is read.
+        drainStartedActivities();
         // The shadow application only records the drawer's intent, so the guide is then built from
         // that same intent to test the real path.
         dashBoard.findViewById(R.id.how_to_use).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HowToUseNew.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedActivity();
+        assertStarts(HowToUseNew.class, intent);
 
         HowToUseNew guide = Robolectric.buildActivity(HowToUseNew.class, intent).setup().get();
         ViewPager pager = guide.findViewById(R.id.how_to_use_pager);
@@ -122,19 +151,30 @@
             assertEquals(View.VISIBLE, next.getVisibility());
         }
         assertEquals(View.INVISIBLE, back.getVisibility());
-    }
-
-    @Test
-    public void backButtonAndBackKeyReturnToDashboard() {
+        // Paging stays inside the guide, so none of the four clicks may start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonReturnsToDashboard() {
         HowToUseNew guide = open();
         guide.findViewById(R.id.back_btn).performClick();
-        assertOpensDashboard(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one start is allowed, so a doubled navigation fails here.
+        assertOpensDashboard(onlyStartedActivity());
+    }
+
+    @Test
+    public void backKeyReturnsToDashboard() {
+        // A fresh guide is used so the key's start cannot be confused with one left by the back
+        // button, and the key reaches a guide the button may not already have closed.
+        HowToUseNew guide = open();
         // A back key press is sent as a down event and then an up event; the idle after them runs
         // any work they posted before the start is checked.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensDashboard(shadowOf(app).getNextStartedActivity());
+        assertOpensDashboard(onlyStartedActivity());
     }
 
     @Test
@@ -154,6 +194,9 @@
         for (int id : new int[]{R.id.pro_version, R.id.no_ads}) {
             guide.findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Checked first so a click that shows no dialog fails as an assertion instead of a
+            // NullPointerException on isShowing().
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertNotNull(dialog.findViewById(R.id.life_time_purchase));
             dialog.dismiss();
